When a console run request over the WebSocket cannot be started, the client often hears nothing back. A payload with fewer than five comma-separated fields, or a missing program-path setting, only ends up as a server log line. The program name is passed to the log-table updates through a thread-local, so updates made from the output callback depend on which thread delivers it. Joining everything and splitting on spaces also breaks a path or value that contains a space. Each request should be checked and answered, carry its own program name, and keep its fields intact as arguments.

Today sendConsoleMsg does three things in a fixed order before anything runs. It calls initCmdPath, calls initPara, and then checks the path with isExist. initPara splits the payload on commas with a -1 limit and stores the first trimmed field in the static ThreadLocal procName. It then concatenates "-f name -t task" plus the optional "-i", "-e" and extra parts into one string. Later the command path and that string are joined with a space and split on " +" to form the argument array for ProcessHelper.executor.

Each step has a weakness. initPara indexes requestStrs[1] through requestStrs[4] without checking the length. A payload such as "etl_a,42" throws ArrayIndexOutOfBoundsException at requestStrs[2]. The outer catch only calls Log.error with the exception message, so the client receives nothing and no run starts. initCmdPath returns null when the setting is absent, and isExist then calls new File(null), which throws NullPointerException. That is again swallowed by the same catch. Only a configured path that does not exist gets the "执行程序脚本文件配置路径错误" answer.

The ThreadLocal is the subtler problem. The delete and insert read procName.get() on the thread that handles the message, which is the same thread that just ran initPara, so they are fine. saveLog, however, is called from handle and finish inside the ProcessCallback, and it reads procName.get() on whatever thread invokes those callbacks. If ProcessHelper delivers output from its own reader thread, which is probably the case for a helper that streams a process, saveLog reads null there. Its update then matches no row, and the collected log never reaches pro_exec_log. Even if the callbacks run on the calling thread, the value stays behind on a pooled container thread after the run. The name belongs to the run, not to a thread, so it should travel with the run.

Splitting the joined string on spaces also treats every space as an argument boundary. With cmdPath "/opt/dacp tools/run.sh" the program becomes "/opt/dacp" and "tools/run.sh" turns into its first argument. A program name or task id with an inner space would likewise split into two arguments. Only the free-form fifth field is meant to hold several arguments: the example "-x y" must still reach the program as "-x" and "y".

My plan is to parse the payload once into a small private static class, RunRequest, built by parseRequest. It holds the five trimmed fields and an error text. A payload with fewer than five fields sets the error to "需要5个逗号分隔的字段，实际为N个". An empty program name or an empty task id also sets an error, because a run without either cannot be identified or logged sensibly. Today an empty task id would leave "-t" directly followed by the next flag. More than five fields still means the extras are ignored, exactly as initPara ignores them now. RunRequest.options() builds the option list element by element: "-f" and the name, "-t" and the task id, "-i" and "-e" only when their fields are non-empty, and finally the extra field split on " +". That is the same regex the current code uses, so its contents split the same way as before.

sendConsoleMsg keeps its order: resolve the path, read the request, log, check the path. A malformed request is answered with "执行请求参数错误：" plus the error and the same ";---------执行结束---------" suffix the path error uses, and then the method returns. The path check becomes cmdPath == null || !isExist(cmdPath). A missing setting therefore gets the existing path-error message, with "null" as the reported path, instead of an exception. Neither error path closes the session, matching what the current path-error branch does. I keep that behaviour rather than invent a new one.

For the name, I put the request's procName into a final local runName before the anonymous ProcessCallback is created. The delete, the insert and both saveLog calls in handle and finish use it. The lambda-free anonymous class captures it like it captures session and jt today. It is the same value whichever thread runs the callback.

saveLog is public, and other code may call the two-argument form, so I keep that signature. It delegates to a new three-argument saveLog(jt, lines, name), and the UPDATE binds that name. To keep the old form meaningful on the calling thread, sendConsoleMsg still sets procName once the request is valid. This differs slightly from today, where initPara sets it even for requests that are then rejected. No code in this class reads the ThreadLocal anymore except that compatibility method.

The argument array becomes a list: cmdPath as one element, followed by the options. It is handed to executor via toArray. executor currently receives a String[] from split, so a String[] still fits its parameter whether it is declared as an array or as varargs.

I considered a smaller fix: adding a length check to initPara and passing procName.get() into the callback as a captured local. That leaves the string-join-and-split step in place, together with the space problem and the null path. It would also keep two representations of the same request, the string para and the thread-local name. Parsing into one object removes both at once and puts the validation next to the fields it validates.

For a normal request nothing visible changes. With cmdPath "/opt/run.sh" and payload "etl_a, 42, 3, , -x y", the old code builds para "-f etl_a -t 42 -i 3 -x y" and splits to /opt/run.sh, -f, etl_a, -t, 42, -i, 3, -x, y. The new code produces the same nine elements, and the info log still prints "-f etl_a -t 42 -i 3 -x y", because the options are joined with single spaces. The delete and insert use "etl_a" as before.

For the payload "etl_a,42" the old code logs the request and the exception text, and the client sees nothing. The new code sends "执行请求参数错误：需要5个逗号分隔的字段，实际为2个;---------执行结束---------" and starts nothing. No pro_exec_log row is touched, just as today, because the failure still happens before the delete. With cmdPath "/opt/dacp tools/run.sh", the program argument stays whole instead of being cut at the space.

Besides sendConsoleMsg, two comments need mending. The header comment currently says every SQL statement keys on the ThreadLocal name and describes initPara building the flags. The comment above the executor call describes splitting on runs of spaces. Both would become false. The comment inside parseRequest keeps the example but now describes the option list instead of a string.

A test should pin down several things. A four-field payload produces the field-count message and no process start. An empty first or second field produces its own message. A missing cmdPath setting produces the path-error message with "null" rather than silence. The example payload yields exactly the nine-element argument array shown above. Finally, saveLog invoked from a callback on a different thread still updates the row for "etl_a".

@@ -1,11 +1,12 @@
 /*
  * Runs a configured external program for each WebSocket text message and streams its output back
- * over the session. sendConsoleMsg resolves the program path and builds option flags from the
- * payload through initPara. It then resets the program's pro_exec_log row and passes an argument
- * array and a callback to ProcessHelper.executor. The callback sends each output line to the
- * client and buffers it. saveLog appends the buffer to the row at 1000 lines and again at finish,
- * which then closes the session. Every SQL statement keys on the ThreadLocal name that initPara
- * sets, read on the calling thread.
+ * over the session. sendConsoleMsg resolves the program path and parses the payload into a run
+ * request; a malformed request, a missing path setting or a path that does not exist is answered
+ * with a message and nothing is started. It then resets the program's pro_exec_log row and passes
+ * an argument array and a callback to ProcessHelper.executor. The callback sends each output line
+ * to the client and buffers it. saveLog appends the buffer to the row at 1000 lines and again at
+ * finish, which then closes the session. The SQL statements of a run key on the program name
+ * carried by its request, so they do not depend on which thread runs the callback.
  */
 package com.jalnovia.dacp.dps.websocket;
 
@@ -53,15 +54,24 @@
 	{
 		try
 		{
-			// initCmdPath can return null, and new File(null) in isExist then throws
-			// NullPointerException; the outer catch only logs it, so the client receives nothing.
+			// initCmdPath returns null when the setting is missing; that case gets the same answer
+			// as a path that does not exist.
 			String cmdPath = initCmdPath();
-			// This runs before the path check, so the ThreadLocal name is set even for a rejected
-			// run; a payload with fewer than five comma fields throws here and ends in the outer
-			// catch.
-			String para = initPara(message);
-			Log.info(para);
-			if (!isExist(cmdPath))
+			// A malformed request is answered here and nothing is started.
+			RunRequest request = parseRequest(message.getPayload());
+			if (request.error != null)
+			{
+				send(session, new StringBuilder("执行请求参数错误：").append(request.error)
+						.append(";---------执行结束---------").toString());
+				return;
+			}
+			// The name travels with the run; the ThreadLocal is only kept for the two-argument
+			// saveLog.
+			final String runName = request.procName;
+			procName.set(runName);
+			final List<String> options = request.options();
+			Log.info(String.join(" ", options));
+			if (cmdPath == null || !isExist(cmdPath))
 			{
 				send(session, new StringBuilder("执行程序脚本文件配置路径错误，错误路径为：").append(cmdPath)
 						.append(";---------执行结束---------").toString());
@@ -72,16 +82,19 @@
 			// program name, and procExecLog reads the first row.
 			final List<String> lines = new ArrayList<String>();
 			// 如果表中有之前执行日志记录，这里要删除
-			jt.update("delete from pro_exec_log where pro_name=?", new Object[] { procName.get() });
+			jt.update("delete from pro_exec_log where pro_name=?", new Object[] { runName });
 			SimpleDateFormat timeFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String proExecTime = timeFormater.format(new java.util.Date());
 			// The row starts as a newline rather than NULL, so the append in saveLog always has a
 			// value to concatenate onto.
 			String sql = "insert into pro_exec_log (pro_name,pro_exec_time,log_content) values(?,?,'\n')";
-			jt.update(sql, new Object[] { procName.get(), proExecTime });
-			// The argument array after the callback comes from splitting on runs of spaces, so
-			// "/opt/run.sh -f etl_a -t 42" becomes five elements; a space inside the path or a
-			// value splits it too.
+			jt.update(sql, new Object[] { runName, proExecTime });
+			// The argument array after the callback holds the configured path as one element,
+			// followed by each option and value as its own element; only the extra parameter is
+			// split on runs of spaces, so "-x y" still arrives as two arguments.
+			final List<String> command = new ArrayList<String>();
+			command.add(cmdPath);
+			command.addAll(options);
 			ProcessHelper.executor(new ProcessCallback()
 			{
 				@Override
@@ -104,7 +117,7 @@
 							// writes whatever is left.
 							if (lines.size() >= 1000)
 							{
-								saveLog(jt, lines);
+								saveLog(jt, lines, runName);
 							}
 						}
 
@@ -133,7 +146,7 @@
 						buildDivHtml(session, msg);
 						if (lines.size() > 0)
 						{
-							saveLog(jt, lines);
+							saveLog(jt, lines, runName);
 						}
 						session.close();
 					}
@@ -151,7 +164,7 @@
 					}
 				}
 			},
-					(cmdPath + " " + para).split(" +"));
+					command.toArray(new String[command.size()]));
 		}
 		catch (Exception e)
 		{
@@ -167,6 +180,18 @@
 	 */
 	public void saveLog(JdbcTemplate jt, List<String> lines)
 	{
+		saveLog(jt, lines, procName.get());
+	}
+
+	/**
+	 * 保存日志到指定程序的记录中
+	 * 
+	 * @param jt
+	 * @param lines
+	 * @param name
+	 */
+	public void saveLog(JdbcTemplate jt, List<String> lines, String name)
+	{
 		// On failure the error is only logged and the list is not cleared, so the next flush
 		// writes these lines again together with newer ones.
 		try
@@ -183,7 +208,7 @@
 			{
 				sql = "update pro_exec_log set log_content =concat(log_content,?) where pro_name=? ";
 			}
-			jt.update(sql, new Object[] { sb.toString(), procName.get() });
+			jt.update(sql, new Object[] { sb.toString(), name });
 			lines.clear();
 		}
 		catch (Exception e)
@@ -257,31 +282,72 @@
 		return cmdPath;
 	}
 
-	private String initPara(TextMessage message)
+	/**
+	 * 解析客户端请求：程序名,任务ID,开始步骤,结束步骤,扩展参数
+	 */
+	private RunRequest parseRequest(String payload)
 	{
 		// The -1 limit keeps trailing empty fields; "etl_a, 42, 3, , -x y" yields five trimmed
-		// fields and becomes "-f etl_a -t 42 -i 3 -x y", with blank step fields skipped.
-		String[] requestStrs = message.getPayload().split(",", -1);
+		// fields and becomes the options -f etl_a -t 42 -i 3 -x y, with blank step fields skipped.
+		String[] requestStrs = payload.split(",", -1);
 		Log.info(new StringBuilder("from client request string is:").append(Arrays.toString(requestStrs)).toString());
-		procName.set(requestStrs[0].trim());
-		String taskid = requestStrs[1].trim();
-		String startStep = requestStrs[2].trim();
-		String endStep = requestStrs[3].trim();
-		String extParam = requestStrs[4].trim();
-		String para = new StringBuilder("-f ").append(procName.get()).append(" -t ").append(taskid).toString();
-		if (startStep != null && !"".equals(startStep))
-		{
-			para = new StringBuilder(para).append(" -i ").append(startStep).toString();
-		}
-		if (endStep != null && !"".equals(endStep))
-		{
-			para = new StringBuilder(para).append(" -e ").append(endStep).toString();
-		}
-		if (extParam != null && !"".equals(extParam))
-		{
-			para = new StringBuilder(para).append(" ").append(extParam).toString();
-		}
-		return para;
+		RunRequest request = new RunRequest();
+		if (requestStrs.length < 5)
+		{
+			request.error = new StringBuilder("需要5个逗号分隔的字段，实际为").append(requestStrs.length).append("个").toString();
+			return request;
+		}
+		request.procName = requestStrs[0].trim();
+		request.taskid = requestStrs[1].trim();
+		request.startStep = requestStrs[2].trim();
+		request.endStep = requestStrs[3].trim();
+		request.extParam = requestStrs[4].trim();
+		if ("".equals(request.procName))
+		{
+			request.error = "程序名不能为空";
+		}
+		else if ("".equals(request.taskid))
+		{
+			request.error = "任务ID不能为空";
+		}
+		return request;
+	}
+
+	/**
+	 * 一次执行请求，程序名随请求传递，不依赖线程
+	 */
+	private static class RunRequest
+	{
+		String procName;
+		String taskid;
+		String startStep;
+		String endStep;
+		String extParam;
+		String error;
+
+		List<String> options()
+		{
+			List<String> options = new ArrayList<String>();
+			options.add("-f");
+			options.add(procName);
+			options.add("-t");
+			options.add(taskid);
+			if (!"".equals(startStep))
+			{
+				options.add("-i");
+				options.add(startStep);
+			}
+			if (!"".equals(endStep))
+			{
+				options.add("-e");
+				options.add(endStep);
+			}
+			if (!"".equals(extParam))
+			{
+				options.addAll(Arrays.asList(extParam.split(" +")));
+			}
+			return options;
+		}
 	}
 
 }
